Rebinding the list header leaves earlier bindings' listeners behind. Each call to bind() adds another expand listener to the description. If the header is bound again before it has been laid out, the album art load and the description expand check from the earlier bind are still pending. The old ListInfo's art then gets requested as well, and the expand check runs once per bind. The header is rebound as lists refresh, so this work grows with every rebind.

After a rebind, only the latest ListInfo should drive the header. Work still pending from an earlier bind should be dropped, and the description should have one expand listener no matter how often it is bound.

Three parts of the header binding register something on a view every time bind() runs, and none of them undo what an earlier bind registered. bindAlbumArt adds a fresh anonymous OnGlobalLayoutListener to the album art's ViewTreeObserver. That listener removes itself only when a global layout actually happens. bindDescription, when the description has no Layout yet, adds a fresh one-shot OnLayoutChangeListener that later posts applyDescriptionTextExpanding. At the end of every non-empty bindDescription it also calls addOnExpandListener with a new anonymous OnExpandListener that rotates expandIndicator.

The expand listener is the plainest case. It is added on every bind and never removed, so after five binds of the same header five listeners set the same rotation on each toggle. Nothing breaks visibly, but the list of listeners on a view that lives as long as the header keeps growing. Each listener also holds the binder.

The deferred listeners cause trouble when binds come faster than layouts. Say the header is bound with list A and then with list B before the next layout pass. Today two global layout listeners wait on the album art. When the layout comes, A's listener fires first and starts a Glide load for A's album art URL. B's listener then starts B's load. Glide probably cancels the first request when the second targets the same ImageView, so the final picture is right. A's request was still wasted, though, and A's art can flash up first. In the same case two one-shot layout listeners each post an expand check, so the check runs twice.

My fix keeps one listener object of each kind and drops any stale one before registering again. The file already does this for relayoutHeader, which it removes right before adding it again. For the rotation I make the OnExpandListener a final field, and bindDescription calls removeOnExpandListener before addOnExpandListener, the same way. The deferred listeners carry per-bind state, since the album art one captures listInfo. For these I keep the currently pending instance in a field. A new bind removes that instance before installing its own, and the listener clears the field when it fires.

The description check has one more wrinkle. After the layout listener fires, the check has already been posted. A rebind between that post and its run would still see the old post run. I turn the method reference into a final Runnable field. The top of bindDescription then calls descriptionText.removeCallbacks with it, alongside removing the pending layout listener. This cancelling happens before the empty-description early return. A bind that hides the info block therefore also drops a check left over from a description shown earlier. The posted check would only have touched hidden views, but it has no reason to run.

I also considered registering the rotation listener once in setHeaderView. That would tie correctness to setHeaderView being called exactly once per view, and the remove-then-add pattern does not depend on that. I leave unbind() as it is. It only collapses the description, and I cannot tell for sure whether the fragment calls it before or after bind(). If unbind also cancelled pending loads and came after bind, the art might never load. Cancelling only inside bind leaves no such risk.

With the new code, binding A then B before a layout leaves exactly one global layout listener, B's. The first layout makes one Glide request, for B's URL, and leaves pendingAlbumArtLoad null. The description gets one layout listener and at most one posted check. Ten binds of a header leave one rotation listener, so one toggle means one setRotation call. When a single bind is followed by a layout, the result is the same as now: the listener removes itself, loads the art and clears its field. The immediate path, where getLayout() is non-null, still calls applyDescriptionTextExpanding directly.

A test should bind a header twice with different ListInfo values before forcing a layout. It should then check that only the second album art URL is requested and that applyDescriptionTextExpanding's effects are applied once. A second check should bind the same header several times, toggle the description, and confirm one onExpand callback per toggle. A third case should bind a long description and then an empty one before layout, and confirm that no expand check runs afterwards.

@@ -73,6 +73,24 @@
     /** Lays the header out again when the description text changes size. */
     private final View.OnLayoutChangeListener relayoutHeader =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> headerView.requestLayout();
+    /** Flips the indicator arrow with the description's expanded state; one instance per binder. */
+    private final ExpandableTextView.OnExpandListener rotateExpandIndicator = new ExpandableTextView.OnExpandListener() {
+        @Override
+        public void onExpand(ExpandableTextView view) {
+            expandIndicator.setRotation(180);
+        }
+
+        @Override
+        public void onCollapse(ExpandableTextView view) {
+            expandIndicator.setRotation(0);
+        }
+    };
+    /** Posted once the description has a Layout; kept so a later bind can cancel it. */
+    private final Runnable applyDescriptionExpanding = this::applyDescriptionTextExpanding;
+    /** Album art load still waiting for layout, or null; the next bind drops it. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAlbumArtLoad;
+    /** Description expand check still waiting for layout, or null; the next bind drops it. */
+    private View.OnLayoutChangeListener pendingDescriptionCheck;
 
     public ListHeaderBinder(List<BrowseRowEntry> browseItems, TransitionFragmentParent parentFragment) {
         this.browseItems = browseItems;
@@ -122,11 +140,16 @@
 
     private void bindAlbumArt(ListInfo listInfo) {
         // Measured sizes are 0 until the view has been laid out, so the image is requested on the
-        // next global layout. The listener removes itself so each bind loads the image once.
-        albumArt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // next global layout. The listener removes itself so each bind loads the image once, and a
+        // load still waiting from an earlier bind is dropped so it can't fetch that list's art.
+        if (pendingAlbumArtLoad != null) {
+            albumArt.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAlbumArtLoad);
+        }
+        pendingAlbumArtLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 albumArt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingAlbumArtLoad = null;
                 int width = albumArt.getMeasuredWidth();
                 int height = albumArt.getMeasuredHeight();
                 int albumArtPlaceholder = BrowseImageProvider.getExtendedListImage(listInfo);
@@ -138,7 +161,8 @@
                         .centerCrop()
                         .into(albumArt);
             }
-        });
+        };
+        albumArt.getViewTreeObserver().addOnGlobalLayoutListener(pendingAlbumArtLoad);
     }
 
     private void bindSubTitle(ListInfo listInfo) {
@@ -183,6 +207,14 @@
     }
 
     private void bindDescription(ListInfo listInfo) {
+        // An expand check still pending from an earlier bind is dropped, whether it waits for
+        // layout or has already been posted; this bind sets up its own if it needs one.
+        if (pendingDescriptionCheck != null) {
+            descriptionText.removeOnLayoutChangeListener(pendingDescriptionCheck);
+            pendingDescriptionCheck = null;
+        }
+        descriptionText.removeCallbacks(applyDescriptionExpanding);
+
         // Example: a blank description and a non-empty release date give only "<label>: <date>",
         // with no leading blank lines.
         StringBuilder desc = new StringBuilder(listInfo.get_description().trim());
@@ -203,29 +235,23 @@
         if (descriptionText.getLayout() != null) {
             applyDescriptionTextExpanding();
         } else {
-            descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingDescriptionCheck = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     descriptionText.removeOnLayoutChangeListener(this);
-
-                    descriptionText.post(ListHeaderBinder.this::applyDescriptionTextExpanding);
+                    pendingDescriptionCheck = null;
+
+                    descriptionText.post(applyDescriptionExpanding);
                 }
-            });
+            };
+            descriptionText.addOnLayoutChangeListener(pendingDescriptionCheck);
         }
 
         // The indicator arrow is flipped to 180 degrees while the text is expanded and turned back
-        // to 0 on collapse.
-        descriptionText.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView view) {
-                expandIndicator.setRotation(180);
-            }
-
-            @Override
-            public void onCollapse(ExpandableTextView view) {
-                expandIndicator.setRotation(0);
-            }
-        });
+        // to 0 on collapse. The one listener is taken off before it is added, so repeated binds
+        // don't stack copies of it.
+        descriptionText.removeOnExpandListener(rotateExpandIndicator);
+        descriptionText.addOnExpandListener(rotateExpandIndicator);
     }
 
     private void appendReleaseDate(StringBuilder desc, String releaseDate) {
